A slider configured from XML can only show the numeric labels Swing derives from its tick spacing. There is no way to write "Low" or "Full" under a position, so those sliders need hand-written code after building. Let a slider take a Labels attribute such as "0=Low;50=Half;100=Full" that puts the given text at each value, both in the live component and in the generated Java source. PaintLabels should still decide whether labels are drawn. An entry without a value and an equals sign should be rejected with an error naming it. Sliders without the attribute must behave as today.

The builder covers labels with a single switch. In the live pass setPaintLabels reads the PaintLabels attribute, and in the source pass setPaintLabelsSource does the same job for the generated code. Neither pass gives JSlider a label table of its own. Swing fills that gap: when labels are painted, no table is set and the major tick spacing is positive, JSlider builds standard numeric labels. That is the only kind of label an XML author can get.

Take a slider named volume with the default range of 0 to 100, a major tick spacing of 50, PaintLabels="true" and Labels="0=Low;50=Half;100=Full". Under the present lines the Labels attribute has no effect: the calls go from setOrientation straight to setPaintLabels, and the slider shows 0, 50 and 100. What I want is Low, Half and Full at those three positions, from the same configuration and with no code written afterwards.

JSlider already has the right hook in setLabelTable, which takes a Dictionary from Integer to a component, normally a JLabel. So the work is to read the text from the configuration, build such a table for the live component, and write out statements that build the same table in the generated source. The two passes have to stay in step, because a slider that looks right when built live and wrong when compiled would be worse than a missing feature.

I put everything in one attribute rather than in child elements. The surrounding methods all read their settings through getAttribute, so an attribute fits how slider settings are written here, and it relies on nothing new from the XML classes. Semicolons separate entries and the first equals sign separates value from text. The price is that a label cannot contain a semicolon. An equals sign inside the text is fine, since only the first one splits: "10=a=b" gives the text a=b at 10.

Parsing belongs in one private method that both passes call, so they cannot disagree about what an entry means. It returns null when the attribute is absent, and both callers then do nothing, which keeps existing sliders exactly as they are. Otherwise it returns a LinkedHashMap from Integer to String. I choose that over a plain HashMap because the generated statements then come out in the order the author wrote them, and repeated generation gives the same text.

The map also settles duplicates. For "0=Low;0=Off" the second entry replaces the first, so the live table holds Off and the source contains one put for 0 with Off. Spaces around entries, values and texts are trimmed, so "0=Low; 50=Half" works as people will naturally type it. A trailing semicolon is harmless, because empty entries are skipped. An entry like "50=" is accepted and gives a blank label, which seems a reasonable thing to ask for.

An entry with nothing before the equals sign, or with no equals sign at all, is a mistake I want to surface. For "0=Low;Half" the new code throws a runtime ServiceException whose text contains Label entry(Half) not supported. I want it to say which entry is wrong, because a long list is hard to check by eye. A value that is not a number, as in "ten=High", fails in Integer.valueOf with NumberFormatException. I leave that alone, since numeric slider attributes probably fail the same way when parsed. Since both passes share the parser, a bad list stops generation as well as live building.

The position of the call matters a little. I place the label table right before setPaintLabels in both passes. JSlider.setPaintLabels(true) creates the standard numeric labels only if no table exists yet, so with ours already in place it simply uses it. Setting the table afterwards would also work, but Swing would build a set of labels only for us to throw them away. A short comment next to the live call should record this, or a later reordering will look harmless.

I considered making Labels switch painting on by itself, and decided against it. PaintLabels is an explicit setting, and having one attribute silently change another would be surprising, particularly for someone who writes PaintLabels="false" on purpose. With Labels alone the table is installed but nothing is drawn, because JSlider does not paint labels by default. The method comment should say so, as it is the first thing somebody will trip over.

In the source pass one statement is not enough. For volume the generated lines declare java.util.Hashtable volumeLabels, put an entry for each value, for example volumeLabels.put(new Integer(50), new javax.swing.JLabel("Half")), and finish with volume.setLabelTable(volumeLabels). I use fully qualified names because I should not assume which imports the generated class carries. The tempting shortcut is to set an empty table and fill it through getLabelTable, which would avoid a local variable. But JSlider sizes the labels when the table is set, so labels put in later could stay without a size. Filling first is the safe order.

The local variable takes the slider's name plus Labels. The slider's name is already used as a call target in the generated code, so the longer name is a valid identifier too. It could clash only if another component in an enclosing scope were called volumeLabels, which I accept as unlikely, and the compiler would report it rather than let it pass.

Label text is free text, unlike the numbers and booleans next to it, so it cannot be pasted between quotes as it stands. A text such as 1/2" or C:\ would produce source that does not compile. A small helper turns the text into a Java literal, escaping backslash, double quote, newline and carriage return. So the text 1/2" comes out as "1/2\"" and the generated label reads the same as the live one. Other characters pass through unchanged, so accented letters depend on the encoding in which the generated file is written, and that still has to be checked.

For callers little changes. BuilderContext maps "JSlider" to this class by name, and neither the class name nor any existing method signature moves. The class comment says each property emits a line calling its setter, which is no longer the whole story once a table is filled over several lines, so it needs a matching correction. If the XML configuration is validated against a schema, Labels probably has to be allowed there as well.

A test should pin down that the three-entry example gives a table with exactly the keys 0, 50 and 100 and the right JLabel texts, and that the generated lines declare, fill and set the table in that order before setPaintLabels. It should also cover a duplicate value, a trailing semicolon, a text with a quote and a backslash, and the rejected entry Half in both passes. Finally, a slider with PaintLabels but no Labels should still get its numeric labels and should generate no mention of a table.

@@ -3,7 +3,8 @@
  * setProperties produce a live component, while createNewInstanceSource plus setSourceProps append
  * equivalent Java statements to the shared context. Each slider property has a pair of methods
  * that read the same attribute, skip it when absent, and either call the matching JSlider setter
- * or emit a line calling that setter on the named variable. When a preferred-size fraction element
+ * or emit a line calling that setter on the named variable; the Labels attribute emits several
+ * lines, which fill a table before it is set. When a preferred-size fraction element
  * is present, the live path uses the inner GJSlider subclass and the source path continues through
  * createPreferredSizeSource. Both property passes apply the inherited settings first.
  */
@@ -11,7 +12,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
+
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 
 import speed.jg.GUIObject;
@@ -107,6 +114,9 @@
 		setMaximum((JSlider) component);
 		setMinimum((JSlider) component);
 		setOrientation((JSlider) component);
+		// The label table comes before PaintLabels, which would otherwise make Swing create its
+		// standard numeric labels first.
+		setLabelTable((JSlider) component);
 		setPaintLabels((JSlider) component);
 		setPaintTicks((JSlider) component);
 		setPaintTrack((JSlider) component);
@@ -132,6 +142,7 @@
 		setMaximumSource(componentName);
 		setMinimumSource(componentName);
 		setOrientationSource(componentName);
+		setLabelTableSource(componentName);
 		setPaintLabelsSource(componentName);
 		setPaintTicksSource(componentName);
 		setPaintTrackSource(componentName);
@@ -327,6 +338,85 @@
 		}
 	}
 
+	/**
+	 * Installs the texts of the Labels attribute in place of Swing's numeric labels; they are
+	 * drawn only when PaintLabels is also true.
+	 */
+	protected void setLabelTable(JSlider component) throws ServiceException
+	{
+		Map texts = getLabelTexts();
+		if (texts != null)
+		{
+			Hashtable table = new Hashtable();
+			Iterator it = texts.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				table.put(entry.getKey(), new JLabel((String) entry.getValue()));
+			}
+			component.setLabelTable(table);
+		}
+	}
+
+	/**
+	 * Shared by both paths: splits an attribute such as "0=Low;50=Half;100=Full" into a map from
+	 * Integer to text, in the order written; null means the attribute is absent. A repeated value
+	 * keeps its last text, and an entry without a value and "=" raises a runtime exception.
+	 */
+	private Map getLabelTexts() throws ServiceException
+	{
+		String att = getAttribute("Labels");
+		if (att == null)
+			return null;
+		Map texts = new LinkedHashMap();
+		StringTokenizer st = new StringTokenizer(att, ";");
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken().trim();
+			if (entry.length() == 0)
+				continue;
+			int pos = entry.indexOf('=');
+			if (pos < 1)
+				throw ServiceException.newRuntimeException("JSliderBuilder",
+														   "getLabelTexts",
+														   new StringBuffer("Label entry(").append(entry).append(") not supported").toString()).addStackTrace(new Exception());
+			texts.put(Integer.valueOf(entry.substring(0, pos).trim()),
+					  entry.substring(pos + 1).trim());
+		}
+		return texts;
+	}
+
+	/**
+	 * The table is filled before it is set, because JSlider sizes the labels when it receives
+	 * them. Class names are fully qualified so the generated code needs no extra imports.
+	 */
+	protected void setLabelTableSource(String componentName)
+		throws ServiceException
+	{
+		Map texts = getLabelTexts();
+		if (texts != null)
+		{
+			String tableName = componentName + "Labels";
+			StringBuffer sb = new StringBuffer("java.util.Hashtable ");
+			sb.append(tableName).append(" = new java.util.Hashtable();");
+			context.appendSourceLine(sb.toString());
+			Iterator it = texts.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				sb = new StringBuffer(tableName);
+				sb.append(".put(new Integer(").append(entry.getKey());
+				sb.append("), new javax.swing.JLabel(");
+				sb.append(quoteLabelText((String) entry.getValue()));
+				sb.append("));");
+				context.appendSourceLine(sb.toString());
+			}
+			sb = new StringBuffer(componentName);
+			sb.append(".setLabelTable(").append(tableName).append(");");
+			context.appendSourceLine(sb.toString());
+		}
+	}
+
 	protected void setPaintLabels(JSlider component) throws ServiceException
 	{
 		String att = getAttribute("PaintLabels");
@@ -468,4 +558,27 @@
 			context.appendSourceLine(sb.toString());
 		}
 	}
+
+	/**
+	 * Turns free label text into a Java string literal, including the surrounding quotes.
+	 */
+	private String quoteLabelText(String text)
+	{
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+				sb.append("\\n");
+			else if (c == '\r')
+				sb.append("\\r");
+			else
+			{
+				if (c == '"' || c == '\\')
+					sb.append('\\');
+				sb.append(c);
+			}
+		}
+		return sb.append("\"").toString();
+	}
 }
